The contest socket client has fixed timings: a ping every 5 seconds, 6-second read, write and connect timeouts, and a reconnect backoff from 1 to 15 seconds. An app that needs a longer connect timeout or a gentler backoff has to change this module's source. Let the app choose these values by binding a `SocketTimings` in Koin, all in milliseconds and each one optional. Apps that bind nothing must keep today's timings, and existing calls to the OkHttp client functions must still compile. Values that cannot work together should be rejected with a clear message.

The socket's timing behaviour is decided by six numbers in two places. `buildOkHttpClient` sets a ping interval of 5 seconds and read, write and connect timeouts of 6 seconds each. The Scarlet binding sets `ExponentialBackoffStrategy(1000, 15000)`, so reconnect delays start at 1000 ms and are capped at 15000 ms. All six are literals, and neither `provideOkHttpClient` nor `buildOkHttpClient` takes anything but an `EnvironmentProvider`. Nothing in these lines lets an app choose another value.

That is awkward because these numbers depend on the deployment, not on the way the stack is wired. An audience on slow mobile networks may need more than 6 seconds to connect, and a backend with many contest participants may prefer that clients wait longer before they reconnect. The need is therefore a way in for these values, with the present numbers as the defaults.

I want one small value class, `SocketTimings`, to hold all six. The client timeouts and the backoff belong together, because an app that tunes one for poor networks will probably want to look at the other as well. Everything is in milliseconds: the backoff strategy already takes milliseconds, and OkHttp accepts any `TimeUnit`. The 5 and 6 seconds become 5000 and 6000 ms, which are the same durations.

The next question is how the values reach the Scarlet binding. That binding already obtains its `EnvironmentProvider` with `get`, so a Koin lookup is the natural route. A plain `get<SocketTimings>()` would fail in every app that has no such binding, which would break apps that work today. I therefore use `getOrNull<SocketTimings>() ?: SocketTimings()`, so a missing binding simply means the defaults.

I considered adding the timings as a second resolution parameter next to the `RequestFactory` at index 0. Positional parameters suit values that differ per contest, such as the request, but timings are configuration of the app. Whoever resolves the socket service would have to carry them through, and the order of the parameters would matter even more than it does now. Another option is to put the numbers on `EnvironmentProvider`, but that interface belongs to a different package, and its implementations would probably all have to change.

Declaring a default `SocketTimings` binding inside the module also looks tempting. It would then compete with the app's own binding, and which one wins would depend on where each is declared and on Koin's override rules. An optional lookup avoids that conflict, because this module never declares the type itself.

Both client functions are public, so I keep them callable with only an `EnvironmentProvider`. Each gets a second parameter, `timings`, with a default of `SocketTimings()`. A call such as `provideOkHttpClient(environmentProvider)` still compiles and still yields the 5-second ping and the 6-second timeouts. The Scarlet binding passes its resolved timings explicitly, and it uses the same instance for the backoff.

Once the values are open, some combinations make no sense. The present comment says that a ping every 5 seconds keeps traffic on the socket within the 6-second read timeout. Someone who overrides only the ping interval could break that relation without noticing, so I make it a rule that the ping interval must be shorter than the read timeout. I also require that the initial backoff is not greater than the maximum; otherwise the cap would hide the initial value. Equal backoff values stay allowed, since they describe a constant delay.

Zero needs a decision too. OkHttp treats a ping interval of 0 as no pings and a timeout of 0 as no timeout. For a live contest, either one could leave a dead connection unnoticed, and a 0 in a configuration is easily a mistake. I require every value to be positive and say so in the KDoc. This restricts nobody who works today, because no one can set these values yet. The checks sit in the `init` block, so they also cover instances made through `copy`, and the error names the offending property with its value.

Take an app that binds `SocketTimings(connectTimeoutMillis = 15_000)`. Under the present lines the connect timeout is 6 seconds whatever the app binds. Under the new lines the client gets a connect timeout of 15000 ms, while the ping interval stays at 5000 ms, the read and write timeouts at 6000 ms, and the backoff at 1000 to 15000 ms. With no binding at all, the same code produces exactly the present set of numbers.

Now take `SocketTimings(pingIntervalMillis = 20_000)`. The read timeout keeps its default of 6000, so construction throws an `IllegalArgumentException` with the message "pingIntervalMillis (20000) must be shorter than readTimeoutMillis (6000)". The app has to raise the read timeout as well, for example to 25000, and then the instance is accepted. If the instance is created inside a Koin definition, Koin will probably wrap this exception in its own, with the message above as the cause.

The lifetime of the values deserves a sentence in the documentation. The Scarlet instance is scoped, so the timings are read once, when that instance is built for a contest scope. A different binding loaded later does not alter a socket stack that already exists; it only affects a scope whose Scarlet instance is built afterwards. That fits the rest of the stack, where the request is also fixed for the scope. The file's header comment should mention the optional binding, and the comment about the 5-second ping must describe the relation instead of the old numbers.

A test should first pin the defaults: a client from `buildOkHttpClient(environment)` reports a ping interval of 5000 ms and three timeouts of 6000 ms. A second test should pass custom timings with four different values, so that swapped timeouts would show. For the class itself, I would check that 0 is rejected for each property, that a ping interval equal to the read timeout is rejected, and that equal backoff values are accepted. Finally, a Koin test should resolve the Scarlet instance once with no `SocketTimings` binding and once with one, to confirm that the lookup really is optional.

@@ -5,6 +5,9 @@
  * the shared coroutine scope and lifecycle registry, and the Trivia-named bindings expose
  * connection, subscriber and publisher roles. Each entry is scoped, so it is built once per scope
  * instance, and the parameters passed on first resolution fix it for the rest of that scope.
+ *
+ * Ping, timeout and reconnect timings come from an optional SocketTimings binding that the app may
+ * provide. Without one, the defaults of that class apply.
  */
 package trivia.plugin.scarlet_websocket
 
@@ -35,6 +38,50 @@
 import trivia.plugin.scarlet_websocket.stream_adapter.BroadcastChannelStreamAdapter
 import trivia.plugin.scarlet_websocket.stream_adapter.FlowStreamAdapter
 
+/**
+ * Timings of the contest socket client, all in milliseconds.
+ *
+ * To change them, bind an instance where the "contest" scope can resolve it, for example
+ * `single { SocketTimings(connectTimeoutMillis = 15_000) }`. The values are read once, when the
+ * Scarlet instance of a scope is built, so a later binding does not alter an existing socket stack.
+ *
+ * Every value must be positive. OkHttp would take 0 as "no pings" or "no timeout", which could
+ * leave a dead connection unnoticed during a contest.
+ */
+data class SocketTimings(
+    /** Time between two pings. Must be shorter than [readTimeoutMillis]. */
+    val pingIntervalMillis: Long = 5_000,
+    val readTimeoutMillis: Long = 6_000,
+    val writeTimeoutMillis: Long = 6_000,
+    val connectTimeoutMillis: Long = 6_000,
+    /** Delay before the first reconnect attempt. Must not exceed [maxBackoffMillis]. */
+    val initialBackoffMillis: Long = 1_000,
+    /** Upper limit for the growing delay between reconnect attempts. */
+    val maxBackoffMillis: Long = 15_000
+) {
+    init {
+        requirePositive("pingIntervalMillis", pingIntervalMillis)
+        requirePositive("readTimeoutMillis", readTimeoutMillis)
+        requirePositive("writeTimeoutMillis", writeTimeoutMillis)
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("initialBackoffMillis", initialBackoffMillis)
+        requirePositive("maxBackoffMillis", maxBackoffMillis)
+
+        require(pingIntervalMillis < readTimeoutMillis) {
+            "pingIntervalMillis ($pingIntervalMillis) must be shorter than " +
+                "readTimeoutMillis ($readTimeoutMillis)"
+        }
+        require(initialBackoffMillis <= maxBackoffMillis) {
+            "initialBackoffMillis ($initialBackoffMillis) must not exceed " +
+                "maxBackoffMillis ($maxBackoffMillis)"
+        }
+    }
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, but was $value" }
+    }
+}
+
 val scarletDiModule = module {
 
     scope(named("contest")) {
@@ -70,16 +117,21 @@
             val lifecycleRegistry = get<LifecycleRegistry>()
             // Parameter 0 must be a RequestFactory; the SocketInteraction binding supplies it.
             val requestFactory = it.get<RequestFactory>(0)
+            // The binding is optional, so apps that do not provide one get the default timings.
+            val timings = getOrNull<SocketTimings>() ?: SocketTimings()
 
             Scarlet.Builder()
                 .webSocketFactory(
-                    provideOkHttpClient(environmentProvider).newWebSocketFactory(requestFactory)
+                    provideOkHttpClient(environmentProvider, timings)
+                        .newWebSocketFactory(requestFactory)
                 )
                 .addMessageAdapterFactory(GsonMessageAdapter.Factory())
                 .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
                 .addStreamAdapterFactory(FlowStreamAdapter.Factory)
                 .addStreamAdapterFactory(BroadcastChannelStreamAdapter.Factory)
-                .backoffStrategy(ExponentialBackoffStrategy(1000, 15000))
+                .backoffStrategy(
+                    ExponentialBackoffStrategy(timings.initialBackoffMillis, timings.maxBackoffMillis)
+                )
                 .lifecycle(lifecycleRegistry)
                 .build()
         }
@@ -123,15 +175,21 @@
     }
 }
 
-fun provideOkHttpClient(environmentProvider: EnvironmentProvider): OkHttpClient =
-    buildOkHttpClient(environmentProvider)
-
-fun buildOkHttpClient(environment: EnvironmentProvider): OkHttpClient = OkHttpClient.Builder().apply {
-    // A ping every 5 s keeps traffic on the socket within the 6 s read timeout.
-    pingInterval(5, TimeUnit.SECONDS)
-    readTimeout(6, TimeUnit.SECONDS)
-    writeTimeout(6, TimeUnit.SECONDS)
-    connectTimeout(6, TimeUnit.SECONDS)
+fun provideOkHttpClient(
+    environmentProvider: EnvironmentProvider,
+    timings: SocketTimings = SocketTimings()
+): OkHttpClient = buildOkHttpClient(environmentProvider, timings)
+
+fun buildOkHttpClient(
+    environment: EnvironmentProvider,
+    timings: SocketTimings = SocketTimings()
+): OkHttpClient = OkHttpClient.Builder().apply {
+    // SocketTimings ensures that the ping interval is shorter than the read timeout, so pings keep
+    // traffic on the socket within that timeout.
+    pingInterval(timings.pingIntervalMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+    connectTimeout(timings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
 
     // Request and response bodies are logged in full only in development builds.
     if (environment.isDevelopment) {
